The photo grid can only preload thumbnails through a raw index range. The caller has to keep the end inside the photo list itself. Any cell in that range that is not on screen has its load started again even when its thumbnail is already cached. So there is no safe way to load a few cells ahead of the scroll position.

I want a way to preload around the visible cells with a configurable look-ahead margin. It should be clamped to the list and sized to fit the thumbnail cache. Off-screen neighbours should load only when missing, and should respect the usual retry wait.

Today the adapter has two paths into the task pool. `loadThumbnail` runs from `getView` for each bound cell. It shows the default image, then either draws the cached bitmap or tags the view with the item and starts an async load. It only does that when `item.nextLoadTime` has passed and the grid is not scrolling. `preloadThumbnails(start, end)` is the bulk path. For each index in [start, end) it fetches the cached bitmap and looks for an on-screen view tagged with that item. If both exist, it draws the bitmap at once. Otherwise it starts a load and pushes `nextLoadTime` 20000 ms ahead.

That second branch is what makes look-ahead awkward. The condition is `cachedBitmap == null || imageView == null`, so a cell with no on-screen view always gets a new load. That holds even when its thumbnail is sitting in the cache. For cells just past the visible area, which is exactly where look-ahead matters, every call restarts loads for bitmaps we already have.

The method also documents that `end` must not exceed the list size. It passes `i` straight to `get(i)` on the photo list. A caller that wants "a few more than visible" has to do the clamping itself. With a list of 100 photos, `preloadThumbnails(90, 110)` reaches `get(100)`, which is probably an index-out-of-bounds error on the list.

A third gap is quieter. The cache is built as `new ReferenceCache(30)`, and a `BitmapRecycleCallback` is registered as its listener. That listener is probably what recycles bitmaps the cache lets go of. If a preload window is wider than the cache, loading the far end of the window is likely to push out bitmaps for cells that are still visible. So the look-ahead has to be bounded by the cache size, not only by the list.

I don't want to change `preloadThumbnails` itself. It is public, and its current behaviour is documented in its own comment: it ignores the wait but still sets it, and it reloads whenever no view is waiting. Someone may rely on that to force reloads of the visible range. So the new entry point keeps using it for the visible cells and adds a separate, stricter pass for the neighbours.

The stricter pass skips an item when its `nextLoadTime` is still in the future or when the cache already holds its thumbnail. Otherwise it starts the load exactly the way the other two paths do: a `TaskMessage` with the item as `obj`, `loadImageAsync` on the shared pool, and the same retry wait when the load actually starts. It also re-checks that the cache is not closed on every pass, as `preloadThumbnails` does. Once `clearLoaders` has closed the cache, the loop ends early instead of feeding a stopped pool.

The new public method takes the first visible position and the visible count, which is the shape a scroll listener naturally has. It clamps everything against `getCount()`. A negative first position becomes 0, a start beyond the list becomes the list size, and the visible end never passes the count. It then computes a budget of `THUMBNAIL_CACHE_SIZE` minus the visible span. The forward look-ahead takes up to the margin from that budget, and the backward look-ahead takes up to the margin from what is left. Forward comes first because that is the usual scrolling direction in a photo picker.

The backward pass walks from just above the first visible cell downward, so the nearest neighbours reach the pool first. The helper takes a `from` and a `to` and steps by +1 or -1 depending on their order, with `to` exclusive in both directions. That keeps one loop for both sides.

The margin becomes an option on the adapter. A setter clamps negative values to 0, so 0 switches look-ahead off, and a getter returns it. The default is 8 items. The margin is counted in items, not rows. The adapter does not know the grid's column count, and item indices are what the list and the cache use.

To keep the three load paths consistent, I'm naming the existing numbers instead of copying them a third time. The 20000 ms wait becomes `RETRY_DELAY_MS`, used in `loadThumbnail`, in `preloadThumbnails` and in the new helper. The existing comment saying a load pushes the time 20 s (20000 ms) ahead stays true. The cache size becomes `THUMBNAIL_CACHE_SIZE`, which the constructor passes to `ReferenceCache` and the budget computation reads. Neither value changes, so existing behaviour through `getView` and `preloadThumbnails` is the same as before. The class header comment gets three sentences and the `preloadThumbnails` comment gets one, pointing to the new behaviour and explaining when to prefer it.

Here is a worked example with 100 photos, first visible 10, 12 visible and the default margin of 8. The visible range is [10, 22). The budget is 30 - 12 = 18. Forward takes 8, giving [22, 30). Backward takes min(8, 10) = 8, giving indices 9 down to 2. That is 28 cells in total, within the 30-entry cache.

A second example has first visible 0 and 24 visible. The budget is 6, so forward gets [24, 30) and backward gets nothing. Under the present code, getting that effect would mean calling `preloadThumbnails(0, 30)`. That restarts loads for every cached off-screen cell in [24, 30), and a careless `(0, 40)` could exceed the cache, or the list when it is short. With 20 photos and the same arguments, the new method clamps the visible end to 20 and has nothing left to look ahead into.

Edge cases I'm handling explicitly: a count of 0 or a non-positive `visibleCount` returns immediately. A first position at or past the end also returns, because the visible span is empty. If the visible span alone reaches the cache size, the budget is 0 and only the visible cells are preloaded. An item that is null in the list is skipped, as it is in `preloadThumbnails`. The helper re-reads the photo list through the static accessor and stops when it is null.

I'm not checking `isScrolling` in the new method. The caller chooses when to preload. The natural moment is when scrolling settles, and the order in which the activity updates its scrolling flag relative to its listener still has to be checked. `loadThumbnail` keeps its own scrolling guard.

Nothing that already calls the adapter changes. The activity constructs it with `(this, this)` and calls `updateTitle` and `clearLoaders`, and none of those signatures or behaviours move. `ImageLoadHandler` still finds views by item tag, and results from the look-ahead loads arrive through `onImageLoaded` like any others. An off-screen result probably just lands in the cache when the handler finds no tagged view.

A test should pin down the window arithmetic: [10, 22) plus [22, 30) plus 9..2 for the first example, and no backward pass for the second. It should also cover clamping to the list size, no `loadImageAsync` call for a cached neighbour or one whose `nextLoadTime` is in the future, and a margin of 0 or below producing only the visible preload. It should check that nothing starts after `clearLoaders`, and that the visible cells still go through the unchanged `preloadThumbnails` behaviour.

@@ -4,6 +4,9 @@
  * reference cache or from an async load on a task pool. Finished loads are posted to a main-looper
  * handler as image messages, while title updates go out as title messages. clearLoaders closes the
  * cache and stops the pool. After that, late results are recycled instead of shown.
+ * preloadVisibleRange preloads the visible cells plus a look-ahead margin on each side. The window
+ * is clamped to the photo list and sized to fit the thumbnail cache. Off-screen cells there load
+ * only when their thumbnail is missing and their retry wait has passed.
  */
 package unnamed;
 
@@ -37,6 +40,15 @@
     private final int imageMessage;
     TaskPool loadPool;
 
+    /** Earliest wait, in ms, before a photo whose load has started is tried again. */
+    private static final long RETRY_DELAY_MS = 20000;
+    /** Number of thumbnails the reference cache keeps. */
+    private static final int THUMBNAIL_CACHE_SIZE = 30;
+    /** Look-ahead, in items, on each side of the visible cells when nothing else is set. */
+    private static final int DEFAULT_PRELOAD_MARGIN = 8;
+
+    private int preloadMargin;
+
     private Handler handler;
 
     public PhotoGridAdapter(chosePhotoActivity activity, Context context) {
@@ -48,7 +60,8 @@
         this.handler = new ImageLoadHandler(this, Looper.getMainLooper());
         this.loadPool = new TaskPool(4);
         this.context = context;
-        this.thumbnailCache = new ReferenceCache(30);
+        this.thumbnailCache = new ReferenceCache(THUMBNAIL_CACHE_SIZE);
+        this.preloadMargin = DEFAULT_PRELOAD_MARGIN;
         this.thumbnailCache.setListener(new BitmapRecycleCallback(this, activity));
     }
 
@@ -82,7 +95,7 @@
                     TaskMessage msg = new TaskMessage();
                     msg.obj = item;
                     if (item.loadImageAsync(this, msg, this.loadPool, this.context)) {
-                        item.nextLoadTime = System.currentTimeMillis() + 20000;
+                        item.nextLoadTime = System.currentTimeMillis() + RETRY_DELAY_MS;
                     }
                 }
             }
@@ -111,7 +124,8 @@
     /**
      * Covers the range [start, end), so end must not exceed the list size. Loads stop once the
      * thumbnail cache is closed. Unlike loadThumbnail, this method ignores the nextLoadTime wait, though it
-     * still sets the wait.
+     * still sets the wait. Off-screen cells are loaded again even when cached, so use
+     * preloadVisibleRange to look ahead of the visible cells.
      */
     public void preloadThumbnails(int start, int end) {
         if (chosePhotoActivity.getPhotoList(this.activity) != null) {
@@ -127,7 +141,7 @@
                         TaskMessage msg = new TaskMessage();
                         msg.obj = item;
                         if (item.loadImageAsync(this, msg, this.loadPool, this.context)) {
-                            item.nextLoadTime = System.currentTimeMillis() + 20000;
+                            item.nextLoadTime = System.currentTimeMillis() + RETRY_DELAY_MS;
                         }
                     } else {
                         imageView.setImageBitmap(cachedBitmap);
@@ -153,6 +167,68 @@
         msg.what = this.imageMessage;
         msg.obj = result;
         this.handler.sendMessage(msg);
+    }
+
+    /**
+     * Sets how many items past each edge of the visible cells preloadVisibleRange loads. Negative
+     * values count as 0, which turns the look-ahead off.
+     */
+    public void setPreloadMargin(int margin) {
+        this.preloadMargin = Math.max(0, margin);
+    }
+
+    public int getPreloadMargin() {
+        return this.preloadMargin;
+    }
+
+    /**
+     * Preloads the visibleCount cells from firstVisible through preloadThumbnails. It then looks
+     * ahead past the last visible cell and back before the first one by up to the preload margin.
+     * Everything is clamped to the photo list. The look-ahead shrinks so that the visible cells and
+     * the look-ahead together fit in the thumbnail cache. The forward side is served first.
+     */
+    public void preloadVisibleRange(int firstVisible, int visibleCount) {
+        int count = getCount();
+        if (count <= 0 || visibleCount <= 0) {
+            return;
+        }
+        int visibleStart = Math.max(0, Math.min(firstVisible, count));
+        int visibleEnd = visibleStart + Math.min(visibleCount, count - visibleStart);
+        if (visibleStart >= visibleEnd) {
+            return;
+        }
+        int budget = Math.max(0, THUMBNAIL_CACHE_SIZE - (visibleEnd - visibleStart));
+        int ahead = Math.min(this.preloadMargin, budget);
+        int behind = Math.min(this.preloadMargin, budget - ahead);
+        preloadThumbnails(visibleStart, visibleEnd);
+        loadMissingThumbnails(visibleEnd, Math.min(count, visibleEnd + ahead));
+        // The cells before the first visible one are walked downward, so the nearest load first.
+        loadMissingThumbnails(visibleStart - 1, Math.max(-1, visibleStart - 1 - behind));
+    }
+
+    /**
+     * Walks from 'from' toward 'to', with 'to' excluded, in either direction. A load starts only
+     * for items whose thumbnail is not cached and whose nextLoadTime wait has passed.
+     */
+    private void loadMissingThumbnails(int from, int to) {
+        if (chosePhotoActivity.getPhotoList(this.activity) == null) {
+            return;
+        }
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to && this.thumbnailCache != null && !this.thumbnailCache.isClosed(); i += step) {
+            PhotoItem item = (PhotoItem) chosePhotoActivity.getPhotoList(this.activity).get(i);
+            if (item == null || item.nextLoadTime > System.currentTimeMillis()) {
+                continue;
+            }
+            if (this.thumbnailCache.get(item.getUri()) != null) {
+                continue;
+            }
+            TaskMessage msg = new TaskMessage();
+            msg.obj = item;
+            if (item.loadImageAsync(this, msg, this.loadPool, this.context)) {
+                item.nextLoadTime = System.currentTimeMillis() + RETRY_DELAY_MS;
+            }
+        }
     }
 
     public void clearLoaders() {
